The undead siren's idle, hurt and death sounds each spell out the full registry name, so the mod namespace and the shared "undeadsiren_" prefix appear three times. Renaming the namespace or the prefix means editing every copy, and one missed copy would leave a single sound silently failing to resolve. The attribute builder also reassigns the same variable five times where one chained expression would do. The class should state the namespace and prefix once and keep its attribute setup short. The sounds, their names, their order and the stat values must stay exactly as they are.

Today the three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a full literal such as "pinky_misc_biomes_and_mobs:undeadsiren_hurt" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last word differs between them: idle, hurt, death. The namespace and the "undeadsiren_" prefix are written out three times. The comment explaining that the name has to match a registered sound, and that the lookup runs on every call, sits only on the idle getter, although it applies to all three.

This duplication has a real cost. If the namespace ever changes, or the sound files get a different prefix, someone has to touch three string literals. If they miss one, the registry lookup for that name returns nothing useful, and that one sound goes quietly wrong while the other two keep working. The tests expect each getter to return the same object as the registered sound for that name, so the exact strings matter.

My plan is to declare the namespace and the prefix once, as private static final strings on the class. Then one private static helper, soundNamed, takes the suffix and does the registry lookup. Each getter becomes a one-line call with "idle", "hurt" or "death". I move the explanatory comment onto the helper, because that is now the one place where the name is put together and looked up. I reword it slightly so it talks about the resulting name. I considered keeping the single-string constructor and concatenating namespace, colon and path. The two-argument ResourceLocation constructor says more plainly which part is the namespace and which is the path, and it produces the same key. I also considered caching the resolved SoundEvent in a field. That would change when the lookup happens, and the class comment in the file header promises a lookup on each request, so I keep the per-call lookup.

For example, m_7975_ with any DamageSource currently parses "pinky_misc_biomes_and_mobs:undeadsiren_hurt" into namespace pinky_misc_biomes_and_mobs and path undeadsiren_hurt. With the helper it builds namespace SOUND_NAMESPACE, which is "pinky_misc_biomes_and_mobs", and path "undeadsiren_" plus "hurt", which is "undeadsiren_hurt". That is the same ResourceLocation, so the registry returns the same entry. The same holds for m_5592_: "undeadsiren_death" before and after. The DamageSource argument was never read, and it still isn't, so its value makes no difference.

The second weakness is in createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. The builder methods return the builder, so one chained expression returned directly says the same thing without the repeated reassignment. The order of the calls matters only in that later entries for the same attribute would override earlier ones. No attribute appears twice here, but I keep the order exactly anyway: f_22279_ 0.25, f_22276_ 24, f_22284_ 2, f_22281_ 5, f_22277_ 24. The comment comparing these values with the crab stays above the chain and stays true. The caller in the entity registration calls createAttributes().m_22265_(), so the return type must stay AttributeSupplier.Builder, and it does.

Nothing public changes. The three getters keep their signatures and return types. createAttributes keeps its name and type. init and the constructors are untouched. The new constants and the helper are private, so no other class can come to depend on them. The renderer and the entity registration use only the constructor, init and createAttributes.

A test should pin down that each getter still resolves to its own registered sound. The existing assertions against PridaVioModSounds.UNDEADSIREN_IDLE, UNDEADSIREN_HURT and UNDEADSIREN_DEATH already check exactly that, and they should pass unchanged. It would also help to assert that the three getters return three different objects, so that a mistyped suffix sending two getters to the same sound would be caught. For attributes, a check that the built supplier reports 24 for f_22276_ and 5 for f_22281_ would confirm that the chain kept every value.

One edge case: the two-argument constructor validates the namespace and the path separately, where the single-string form validated them after splitting. Both parts here are lowercase letters and underscores, so both are valid under either form, and no exception is possible for these fixed names.

@@ -37,6 +37,10 @@
  * Hostile undead that attacks players, strikes back when hurt, and uses its own registered sounds.
  */
 public class UndeadSirenEntity extends Monster {
+	// Every sound of this mob is registered under this namespace with this common path prefix.
+	private static final String SOUND_NAMESPACE = "pinky_misc_biomes_and_mobs";
+	private static final String SOUND_PREFIX = "undeadsiren_";
+
 	public UndeadSirenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PridaVioModEntities.UNDEAD_SIREN.get(), world);
 	}
@@ -74,19 +78,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The name must match a sound registered in the mod's namespace. The lookup is repeated on
-		// every call rather than kept.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinky_misc_biomes_and_mobs:undeadsiren_idle"));
+		return soundNamed("idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinky_misc_biomes_and_mobs:undeadsiren_hurt"));
+		return soundNamed("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinky_misc_biomes_and_mobs:undeadsiren_death"));
+		return soundNamed("death");
+	}
+
+	private static SoundEvent soundNamed(String suffix) {
+		// The resulting name must match a sound registered in the mod's namespace. The lookup is
+		// repeated on every call rather than kept.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, SOUND_PREFIX + suffix));
 	}
 
 	public static void init() {
@@ -94,14 +102,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Against the crab, f_22276_ rises to 24, f_22281_ to 5 and f_22277_ to 24, while f_22279_
 		// stays 0.25 and f_22284_ stays 2.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 24)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 24);
 	}
 }
